A loaded notice only reports what the server last said about it. When the user opens a message or collects its red packet, the message object has no way to take that on, so the list keeps treating it as unread or uncollected until a fresh load arrives, and a load that lags behind can undo what the user just saw. Let a message record both events, let a newly loaded list keep progress already made on the same messages, and make unread messages countable and clearable together. Existing getters and the JSON format must stay as they are.

The message bean carries two pieces of state that depend on the user: is_read and recv_status. Both are private ints that Gson fills from the server response. isRead turns the first into a boolean, and getRecv_status hands out the second as it is. Neither has a counterpart beside it that writes the value, so once a message is loaded, its state is frozen at whatever the response contained.

That matters because the notice list draws from these two values. The adapter compares getRecv_status with 1 and branches on isRead. When the user opens a notice, the object behind the row still answers false from isRead, and the row can only change after another request. The same holds for a red packet that has just been collected.

The constants point to the same gap. STATE_REDPACKET_NULL and STATE_REDPACKET_DONE exist with the values 0 and 1, but their comment does not say which field they describe, and the read flag has no named values at all. I tie the red packet constants to recv_status in the comment and add STATE_UNREAD and STATE_READ for is_read, so the new methods write named states instead of bare numbers.

The obvious route is a plain setter for each field, in the style of the other accessors. I decide against it. A setter accepts any int and can move a message backwards from read to unread, which nothing in the app needs. What the screens need is an event: the user has read this, or the user has received that. So I add markRead and markRedPacketReceived, which only move forward and return whether anything changed. A caller can use that result to decide whether a row needs redrawing.

For reading, the rule follows the existing getter. isRead treats every value other than 0 as read, and markRead asks isRead first, so a message that arrives with is_read at 2 stays at 2 and markRead returns false. A message with is_read at 0 becomes 1 and returns true the first time, false the second. Today the first message answers true and the second answers false for as long as the object lives.

For the red packet I have to be more careful, because only two values have names and I cannot rule out that the server knows others. markRedPacketReceived therefore moves only from STATE_REDPACKET_NULL to STATE_REDPACKET_DONE. With recv_status at 0 it sets 1 and returns true. With 1 it returns false. With a hypothetical 2 it also returns false and leaves the 2 in place, since overwriting a state I do not understand would be worse than ignoring the call.

I also do not try to decide whether a message has a red packet at all. The adapter branches on type 8 somewhere near its red packet check, but what that number stands for is something I would only be guessing. The caller that opens the packet already knows what it is opening, so the comment on the method leaves that responsibility there. The amount is not touched either: it is what the server announced, and receiving the packet does not give me a new figure to put in its place.

Recording the event on the object is only half the job. A refresh brings new objects, and if the server has not caught up, the fresh copy says unread again and the row flips back in front of the user. So a fresh copy needs to be able to take over progress from the earlier one. keepProgressFrom does this for one pair, and keepProgress does it for a whole loaded list against the one shown before.

Matching two copies needs an identity, and notify_id is already the message id behind getMsg_id. The trap is 0, the value of a long that nobody set. InformationEntity even takes the id of an empty MessageBean in one place, so 0 does occur as an id without a message. If I compared ids alone, every message without an id would count as the same one and a read flag would spread across unrelated rows. isSameMessage therefore requires an id other than 0, which means that two such messages never match.

Take an earlier copy with notify_id 42, is_read 1 and recv_status 1, and a fresh copy of 42 with both at 0. At present the fresh copy simply replaces the old one, and isRead goes back to false. With keepProgressFrom the fresh copy ends at 1 and 1 and the call returns true. Turned round, with the earlier copy at 0 and 0 and the fresh one at 1 and 1, nothing moves and the result is false, so news from the server is never lost.

For the list version I consider a map from id to message, but it has a weak spot: if the earlier list holds the same id twice, perhaps from overlapping pages, one entry hides the other, and the hidden one may be the one that was read. Comparing each new message with every earlier one avoids that and stays short. The cost is the product of the two list sizes, which is probably negligible for a notice screen. A message counts once in the result even if two earlier copies both contribute to it.

countUnread and markAllRead work on the same kind of collection. The first gives a number for a badge, the second serves an action that clears everything and reports how many messages it really changed. With three messages whose is_read values are 0, 1 and 0, countUnread gives 2, markAllRead returns 2, and countUnread then gives 0. All three list helpers are static, because they concern several messages and no particular one of them.

Compatibility is simple to keep. I add no instance field, so Gson reads and writes the same names as before, and isRead and getRecv_status return the same results for any message nobody has marked. None of this talks to the server: the marks live on the object only, and the screens still have to send whatever request they use to report a read or a claim. Calling the new methods from the presenter and the activities is a separate step, and I say in the class comment that the server is not informed.

Tests should pin the transitions first: 0 to 1 with true, a repeated call with false, and an unknown non-zero value left alone for both fields. Then the merge: matching ids, different ids, two messages with id 0, an earlier copy that is behind the fresh one, and an empty earlier list that changes nothing and returns 0. A duplicate id in the earlier list, with the read copy in either position, guards the choice of comparison over a map. A small Gson round trip with is_read and recv_status set would confirm that the stored names do not move.

@@ -5,12 +5,24 @@
 import com.lormevio.valrovo.event.bean.EventBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
+/**
+ * A notice as the server sends it, together with what the user has done with it since.
+ * Marking a message changes this object only; the server is not informed.
+ */
 public class MessageBean extends BaseBean {
     /**
-     * Red packet states; DONE is 1.
+     * Red packet states, the values of recv_status; DONE is 1.
      */
     public static final int STATE_REDPACKET_NULL = 0;
     public static final int STATE_REDPACKET_DONE = 1;
+
+    /**
+     * Read states, the values of is_read; any other non-zero value counts as read too.
+     */
+    public static final int STATE_UNREAD = 0;
+    public static final int STATE_READ = 1;
 
     private int type;
     private String title;
@@ -18,9 +30,12 @@
     private String url;
     private long create_time;
     /**
-     * Serves as the message id through getMsg_id and setMsg_id.
+     * Serves as the message id through getMsg_id and setMsg_id; 0 means no id.
      */
     private long notify_id;
+    /**
+     * STATE_UNREAD or STATE_READ, changed locally by markRead.
+     */
     private int is_read;
     /**
      * Gson reads this from the "activitys" JSON field.
@@ -45,7 +60,7 @@
     private int amount;
     //开红包文字
     private String open_words;
-    //赚钱红包领取状态
+    //赚钱红包领取状态，领取后由markRedPacketReceived更新
     private int recv_status;
     //赚钱分享文字
     private String pic_share_title;
@@ -62,6 +77,14 @@
         this.notify_id = notify_id;
     }
 
+    /**
+     * Whether both objects stand for the same message, for example from two loads.
+     * Messages without an id match nothing.
+     */
+    public boolean isSameMessage(MessageBean other) {
+        return notify_id != 0 && notify_id == other.notify_id;
+    }
+
     public int getType() {
         return type;
     }
@@ -150,13 +173,44 @@
     }
 
     public boolean isRead() {
-        return is_read != 0;
+        return is_read != STATE_UNREAD;
+    }
+
+    /**
+     * Records that the user has read this message.
+     *
+     * @return true if it was unread until now
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        is_read = STATE_READ;
+        return true;
     }
 
     public int getRecv_status() {
         return recv_status;
     }
 
+    public boolean isRedPacketReceived() {
+        return recv_status == STATE_REDPACKET_DONE;
+    }
+
+    /**
+     * Records that the user has received the red packet of this message. The caller has to
+     * know that there is one. Any state other than STATE_REDPACKET_NULL is left alone.
+     *
+     * @return true if the state changed
+     */
+    public boolean markRedPacketReceived() {
+        if (recv_status != STATE_REDPACKET_NULL) {
+            return false;
+        }
+        recv_status = STATE_REDPACKET_DONE;
+        return true;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -182,6 +236,69 @@
 
     public String getPic_share_title() {
         return pic_share_title;
+    }
+
+    /**
+     * Takes over what the user did on an earlier copy of the same message.
+     *
+     * @return true if this copy changed
+     */
+    public boolean keepProgressFrom(MessageBean earlier) {
+        if (!isSameMessage(earlier)) {
+            return false;
+        }
+        boolean changed = false;
+        if (earlier.isRead()) {
+            changed = markRead();
+        }
+        if (earlier.isRedPacketReceived() && markRedPacketReceived()) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the progress from the earlier list into a newly loaded one.
+     *
+     * @return the number of messages in latest that changed
+     */
+    public static int keepProgress(Collection<MessageBean> latest, Collection<MessageBean> earlier) {
+        int count = 0;
+        for (MessageBean message : latest) {
+            boolean changed = false;
+            for (MessageBean before : earlier) {
+                if (message.keepProgressFrom(before)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static int countUnread(Collection<MessageBean> messages) {
+        int count = 0;
+        for (MessageBean message : messages) {
+            if (!message.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every message as read and returns how many were unread until now.
+     */
+    public static int markAllRead(Collection<MessageBean> messages) {
+        int count = 0;
+        for (MessageBean message : messages) {
+            if (message.markRead()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
